Several branches of `invoke` are hard to follow because the outcome is buried. The line-collecting, child-clearing and entry-mapping branches nest conditions or carry a result variable down to a shared return. The list search runs on a hand-written loop with a break and a sentinel, and optional callbacks and the job each go through a temporary and a null check. Make these branches readable at a glance, with early outcomes stated early and the longest bodies out of the dispatch itself. Results, call order, cast failures and the constructors must stay exactly as they are.

`invoke` is a dispatch on `kind`, and the ideal reading of each branch is short: cast the two values, do the work, return. Several branches do not read that way today. Kinds 0, 13 and 14 hold whole algorithms inside the `when`, and a few smaller ones spend more lines on checking for absence than on the step itself. Nothing here computes a wrong answer. The cost falls on whoever has to change one of these branches and first has to work out which path ends where.

Kind 14 is the clearest case. It declares `var result: j4.k_2? = null`, opens three levels of condition, assigns `result` in two different places and returns it at the bottom. There are really four outcomes: no destination gives null, no target gives null, an equal target gives the same entry, and any other target gives a new entry. The present shape makes a reader hold the initial null in mind through every level to discover the first two.

Kind 13 has a milder version of the same trouble. `val action: f2.f2_2` is declared empty, filled in by one arm for the skip case and by the other after the real work, and returned afterwards. Kind 0 wraps everything it does in a test that `node.f0()` differs from `Int.MAX_VALUE`, so both loops sit one level deeper than they need to.

For these three I want private functions with typed parameters, placed after `invoke`. The branch then shows only the casts and the call, and the function can leave early. That matters in Kotlin here because a bare return from the middle of a `when` branch in a function returning `Any?` has to spell out `Unit` or null. In a function that returns nothing, or returns `j4.k_2?`, the early exits read naturally.

The casts need care, because the class comment promises that a mismatched pair throws a cast exception. For kinds 0 and 14 both casts already come first, argument before captured value. Passing `argument as j4.k_2` and then `captured as j4.p0_2` as call arguments keeps that order, since Kotlin evaluates arguments from left to right, and both still fail before any work begins.

Kind 13 is different: it casts `captured` to `n5.i_2` only once it knows the node has a child. Moving that cast up into the branch would make a wrongly paired visitor fail on a childless node, where it passes now. So `detachChild` takes only the node and reads `captured` itself, at the same point as today. This is also why I prefer a member function to a top-level one for this case.

It is tempting to go further in kind 13 and hand `this` to the recursion, since the fresh visitor holds the same state and the same kind. I decide against it. The cast happens as part of building that visitor, so reusing `this` would either drop the check silently or leave a cast whose result nobody uses. The sentence in the class comment about kind 13 creating new instances also stays true this way.

In kind 14 the call to `entry.c()` whose result is ignored looks redundant, because a later line calls it again to build the arguments. I keep both. Whether that first call has an effect on the entry still has to be checked elsewhere, and a readability change is the wrong moment to bet on it. For an entry whose target equals its destination, `entry.c()` runs once and the same entry comes back, before and after. For a different target it runs twice, also before and after.

The search in kind 9 is a `while (true)` with an exit test that sets the index to -1, a break, another break on a match and an increment. The standard library already expresses this: `indexOfFirst` over the range from 0 until `active.f` gives the position of the first match, or -1. Because the range starts at zero, the position within the range and the array index are the same number.

Take items [x, holder] with `f` equal to 2, where x is not equal to the holder. The present loop compares position 0, moves on, matches at 1 and stops with index 1. The new search does the same and yields 1, so `active.l(1)` is called. With items [x, y] and no match, the present loop reaches position 2 and sets -1; the range runs out after 1 and also yields -1, so nothing is taken out. With `f` at 0 neither form touches the array.

Inside that search I keep the cast to `f2.i2?` and the `Any?` type on `item`, so the comparison is still item against holder, in that direction, and an element of the wrong type still throws when it is reached. I considered a shared search function, but its parameter would need the element type of `active.d`, which these lines do not state. An inline lambda avoids the guess. The price is a range and some boxing during the search, which I expect to be negligible for a list like this.

The remaining spots are kind 8, kind 27 and the final branch. Each copies a property into a local, tests it against null and makes one call. A safe call does exactly that: it reads the property once and evaluates the arguments only when the receiver is present. In kind 8 this means the cast of `drawScope.D().c` to `q1.b_2` is still skipped when `owner.g` is null. In the final branch `owner.f` is still cleared afterwards whether or not there was a job to cancel.

For kind 0, a node whose `f0()` is `Int.MAX_VALUE` leaves at the first line of `collectLines`, without calling `e()` or `K()`, and the branch returns `Unit` as it does now. For any other value the conditional `K()` call, the recorded lines and the outward walk run in their present order. The `!!` on `t` stays in both places, because the comment documents that the walk throws if the chain ends too soon. I also add a short remark to the class comment saying where the bodies of the three kinds live.

Tests should pin the outcomes that early exits make easy to get wrong. For kind 14 that means null for a missing destination, null for a missing target, the identical instance for an equal target, and a new entry otherwise. For kind 13 I would check that a false `q_3` leaves `s` and `r` untouched, and that a mismatched captured value fails only when a child exists. For kind 9, a match at the first position, one at the last and an absent holder cover the search, along with `owner.b` still running when the list ends up empty.

@@ -3,7 +3,8 @@
  * kind number, and invoke switches on that kind. Each branch casts the argument and the captured
  * value to the types it expects, so a mismatched pair throws a cast exception. Kinds 0 to 27 have
  * their own branches, and every other kind takes the final job-cancelling branch. Kind 13 creates
- * new instances of this class to recurse.
+ * new instances of this class to recurse. The bodies of kinds 0, 13 and 14 are private functions
+ * below invoke.
  */
 package app.util
 
@@ -32,30 +33,7 @@
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
-                val node = argument as f2.b_2
-                val lines = captured as f2.j0_2
-                // Nodes whose f0() is Int.MAX_VALUE add nothing.
-                if (node.f0() != Int.MAX_VALUE) {
-                    if (node.e().b) {
-                        node.K()
-                    }
-                    // First adds each line recorded on the node, at its stored value, against
-                    // node.s().
-                    for (entry in node.e().i.entries) {
-                        f2.j0_2.a(lines, entry.key as d2.a_2, (entry.value as Number).toInt(), node.s())
-                    }
-                    // Then walks the t chain outward from node.s().t until it reaches the s() of
-                    // lines.a. Each coordinator passed adds its own keys with the value that
-                    // lines.c gives, and the !! throws if the chain ends before that stop.
-                    var coordinator = node.s().t!!
-                    while (coordinator != (lines.a as f2.b_2).s()) {
-                        for (key in lines.b(coordinator).keys) {
-                            val line = key as d2.a_2
-                            f2.j0_2.a(lines, line, lines.c(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.t!!
-                    }
-                }
+                collectLines(argument as f2.b_2, captured as f2.j0_2)
                 return Unit
             }
             1 -> {
@@ -145,10 +123,7 @@
                 val drawScope = argument as p1.d_2
                 val owner = captured as g2.o1_2
                 val canvas = drawScope.D().l()
-                val drawBlock = owner.g
-                if (drawBlock != null) {
-                    drawBlock.invoke(canvas, drawScope.D().c as q1.b_2)
-                }
+                owner.g?.invoke(canvas, drawScope.D().c as q1.b_2)
                 return Unit
             }
             9 -> {
@@ -163,21 +138,12 @@
                 val owner = captured as g2.t1_2
                 val active = owner.d
                 val items = active.d
-                val size = active.f
-                var index = 0
                 // Searches the first f items linearly, using equality. With items [x, holder] and
-                // f = 2, the search stops at 1. If the holder is absent, index becomes -1 and
-                // nothing is removed.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    val item: Any? = items[index] as f2.i2?
-                    if (item == holder) {
-                        break
-                    }
-                    index++
+                // f = 2, the search stops at 1. If the holder is absent, index is -1 and nothing
+                // is removed.
+                val index = (0 until active.f).indexOfFirst { position ->
+                    val item: Any? = items[position] as f2.i2?
+                    item == holder
                 }
                 if (index >= 0) {
                     active.l(index)
@@ -200,52 +166,10 @@
                 return if (argument !== captured as j.m0) argument.toString() else "(this)"
             }
             13 -> {
-                val node = argument as j1.g_2
-                val action: f2.f2_2
-                // A false d.q_3 skips the node's whole subtree.
-                if (!node.d.q_3) {
-                    action = f2.f2_2.SkipSubtreeAndContinueTraversal
-                } else {
-                    val child = node.s
-                    if (child != null) {
-                        val state = captured as n5.i_2
-                        // A fresh kind 13 visitor with the same state runs on the child first. The
-                        // child's subtree is traversed only if that returns ContinueTraversal.
-                        val visitor = DispatchLambda(state, 13)
-                        if (visitor.invoke(child) == f2.f2_2.ContinueTraversal) {
-                            f2.l_2.B(child, visitor)
-                        }
-                    }
-                    // Cleared after any visit, so a later call on this node finds no child.
-                    node.s = null
-                    node.r = null
-                    action = f2.f2_2.ContinueTraversal
-                }
-                return action
+                return detachChild(argument as j1.g_2)
             }
             14 -> {
-                val entry = argument as j4.k_2
-                val navigator = captured as j4.p0_2
-                val destination = entry.e
-                var result: j4.k_2? = null
-                // Returns null when the entry has no destination or the navigator maps it to null.
-                // A target equal to the destination keeps the entry unchanged, and any other
-                // target gets a new entry with arguments from target.a.
-                if (destination != null) {
-                    entry.c()
-                    val target = navigator.c(destination)
-                    if (target != null) {
-                        if (target == destination) {
-                            result = entry
-                        } else {
-                            val state = navigator.b()
-                            val args = target.a(entry.c())
-                            val controller = state.h
-                            result = a7.l_2.e(controller.a_4, target, args, controller.h(), controller.p)
-                        }
-                    }
-                }
-                return result
+                return mapEntry(argument as j4.k_2, captured as j4.p0_2)
             }
             15 -> {
                 val scope = argument as f2.k0_2
@@ -402,10 +326,7 @@
                 val detector = captured as s1.c_2
                 // The detector sees the event before the optional callback.
                 detector.g(event)
-                val callback = detector.i
-                if (callback != null) {
-                    callback.invoke(event)
-                }
+                detector.i?.invoke(event)
                 return Unit
             }
             else -> {
@@ -413,11 +334,80 @@
                 // field so a later call finds nothing to cancel.
                 val cause = argument as Throwable?
                 val owner = captured as z1.h0_2
-                val job = owner.f
-                if (job != null) job.cancel(cause)
+                owner.f?.cancel(cause)
                 owner.f = null
                 return Unit
             }
         }
+    }
+
+    /**
+     * Body of kind 0. Adds the lines of [node], and of the coordinators outside it, to [lines].
+     */
+    private fun collectLines(node: f2.b_2, lines: f2.j0_2) {
+        // Nodes whose f0() is Int.MAX_VALUE add nothing.
+        if (node.f0() == Int.MAX_VALUE) {
+            return
+        }
+        if (node.e().b) {
+            node.K()
+        }
+        // First adds each line recorded on the node, at its stored value, against node.s().
+        for (entry in node.e().i.entries) {
+            f2.j0_2.a(lines, entry.key as d2.a_2, (entry.value as Number).toInt(), node.s())
+        }
+        // Then walks the t chain outward from node.s().t until it reaches the s() of lines.a. Each
+        // coordinator passed adds its own keys with the value that lines.c gives, and the !! throws
+        // if the chain ends before that stop.
+        var coordinator = node.s().t!!
+        while (coordinator != (lines.a as f2.b_2).s()) {
+            for (key in lines.b(coordinator).keys) {
+                val line = key as d2.a_2
+                f2.j0_2.a(lines, line, lines.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.t!!
+        }
+    }
+
+    /**
+     * Body of kind 13. Visits the child of [node], if any, and then clears it from the node. The
+     * captured value is cast only when there is a child to visit.
+     */
+    private fun detachChild(node: j1.g_2): f2.f2_2 {
+        // A false d.q_3 skips the node's whole subtree.
+        if (!node.d.q_3) {
+            return f2.f2_2.SkipSubtreeAndContinueTraversal
+        }
+        val child = node.s
+        if (child != null) {
+            // A fresh kind 13 visitor with the same state runs on the child first. The child's
+            // subtree is traversed only if that returns ContinueTraversal.
+            val visitor = DispatchLambda(captured as n5.i_2, 13)
+            if (visitor.invoke(child) == f2.f2_2.ContinueTraversal) {
+                f2.l_2.B(child, visitor)
+            }
+        }
+        // Cleared after any visit, so a later call on this node finds no child.
+        node.s = null
+        node.r = null
+        return f2.f2_2.ContinueTraversal
+    }
+
+    /**
+     * Body of kind 14. Returns null when [entry] has no destination or [navigator] maps it to null.
+     * A target equal to the destination keeps the entry unchanged, and any other target gets a new
+     * entry with arguments from target.a.
+     */
+    private fun mapEntry(entry: j4.k_2, navigator: j4.p0_2): j4.k_2? {
+        val destination = entry.e ?: return null
+        entry.c()
+        val target = navigator.c(destination) ?: return null
+        if (target == destination) {
+            return entry
+        }
+        val state = navigator.b()
+        val args = target.a(entry.c())
+        val controller = state.h
+        return a7.l_2.e(controller.a_4, target, args, controller.h(), controller.p)
     }
 }
